Starting the crash manager always brings CrashMonitor with it: once start has run, the monitor is on whenever an activity is started, and an app has no say in that. An app that wants crash capture and reporting without the monitor, or wants the monitor quiet for a while, cannot have that today.

Please let callers turn the monitor off and on again, both before start and later at run time, with a later change taking effect straight away. Everything else that start sets up should carry on regardless. Apps that never touch the setting must see no difference.

Today the decision to run CrashMonitor rests on two facts only: whether start has been called, and how many activities are started. In onActivityStarted the tracker raises activeCount and starts the monitor if the count is above zero and started is true. In onActivityStopped it lowers the count and stops the monitor if the count is below one and started is true. At its end, start covers the activities that were counted before it ran. None of these places asks whether the app wants the monitor at all.

That ties two separate things together. The same start call that submits a pending crash and runs CrashReporter.init also commits the app to the monitor for the rest of the process. The monitor probably does work of its own for as long as it runs, so an app can have good reason to keep crash reporting and do without it, either for good or during one phase. The only way to avoid it now is not to call start, which gives up the crash handling too.

I want a third fact in that decision: a setting on the manager that is true by default. The public side is setMonitorEnabled, with isMonitorEnabled to read it back. The setter returns the manager, as start does, so a caller can write setMonitorEnabled(false).start() on the instance. The default matters, because the main activity calls start with no arguments and the application class only calls init; both must get exactly what they get now.

A parameter on start would be the obvious alternative, but it answers only half of the need. start returns at once when started is already true, so a second call with another value would be silently ignored, and the monitor could never be changed at run time. A full stop method as the opposite of start is the other candidate. It would have to say what becomes of the crash handling that start sets up, which is a much larger question than the one asked here.

Letting callers use CrashMonitor directly does not work either. If an app calls CrashMonitor.stop itself, the next onActivityStarted sees a positive count and started true, and starts the monitor again. The manager owns the count and the start and stop calls, so the setting has to live in the manager, where every one of those decisions can consult it.

Take an app that wants no monitor, with one activity already started when start runs. Under the present lines activeCount is 1, the condition holds and CrashMonitor.start is called. With the setting turned off first, the condition at the end of start is false and the monitor is not started. When a second activity starts, the count becomes 2; the present lines call CrashMonitor.start again, while the new condition asks isMonitorAllowed, gets false and leaves the monitor alone. The count itself still moves to 2 in both cases.

That last point is essential for turning the monitor back on. The tracker must go on counting while the monitor is off, or the setter could not tell whether an activity is started. If the setting goes from off to on after start with activeCount at 2, the setter starts the monitor immediately. If activeCount is 0, it only records the choice, and the next onActivityStarted takes the count to 1 and starts the monitor by the usual route.

Turning it off after start works the same way in reverse. With activeCount at 1 the setter calls CrashMonitor.stop at once instead of waiting for the activity to stop. When that activity does stop, the count falls to 0; the present condition would call stop once more, and the new one does not, since the monitor is not allowed to run. I prefer that to relying on stop being harmless for a monitor that is already stopped, which I would otherwise have to check. If an app turns the monitor off while nothing is started, the tracker has already stopped it, so the setter has nothing to do.

Calling the setter before start must have no side effect beyond remembering the value. The check on started inside it guarantees that, and start reads the value later. A call with the value already in force returns early, so repeating setMonitorEnabled(true) does not start a running monitor again. The tracker does call CrashMonitor.start for each further activity, so a repeated start is evidently tolerated, but the setter need not add more of them.

For errors I follow the style around it: the monitor calls sit in a try that swallows any Throwable, so a failing monitor never takes the app down. The flag is set before the call, which means the caller's choice stands even if the monitor call fails, and a failed start gets another chance at the next activity start. As to threads, the lifecycle callbacks arrive on the main thread and change the count there without locking. I document that the setter belongs on the same thread rather than bring in locks that the rest of the class does not use.

Three comments describe the old rule and would turn misleading. The header says when CrashMonitor runs and needs a sentence about the setting. The comment in start says the monitor is started there if any earlier activities are still started, which will hold only while the monitor is turned on. The remark on activeCount says the monitor keeps running at a count of 1, and that needs the same qualification.

A test should pin down the default first: with the setting untouched, one activity start after start runs the monitor and the matching stop ends it. Then it should cover off before start with a count of 1, off and on again after start with a count of 1, and on again with a count of 0 followed by an activity start. One existing test helper resets the started field by reflection on the shared instance, so that field keeps its name, and any test that turns the monitor off has to turn it on again afterwards, because the setting lives on the same singleton.

@@ -4,7 +4,8 @@
  * under the app's files directory, the package version and a CrashUncaughtHandler callback. It
  * then reports any crash saved by an earlier run and logs an init event. CrashMonitor runs only
  * after start and while at least one activity is started: the tracker starts it when an activity
- * starts and stops it when the count falls below one.
+ * starts and stops it when the count falls below one. setMonitorEnabled turns CrashMonitor off and
+ * on again, before or after start, and leaves the rest of the crash handling as it is.
  */
 package com.alipay.watch.crash;
 
@@ -21,6 +22,8 @@
     private static final CrashManager instance = new CrashManager();
     private boolean initialized = false;
     private boolean started = false;
+    // Whether the app wants CrashMonitor at all. Activities are counted either way.
+    private boolean monitorEnabled = true;
     private Application application;
     private ActivityTracker lifecycleCallbacks = new ActivityTracker();
 
@@ -44,6 +47,39 @@
         return this;
     }
 
+    /**
+     * Turns CrashMonitor on or off. It is on by default. The rest of what start sets up does not
+     * depend on this setting.
+     * <p>
+     * Before start the choice is only remembered. After start it takes effect at once: turning the
+     * monitor off stops it, and turning it on starts it if an activity is started. If none is, the
+     * next activity to start will start the monitor.
+     * <p>
+     * Call this on the main thread, where the lifecycle callbacks change the activity count.
+     */
+    public CrashManager setMonitorEnabled(boolean enabled) {
+        // Setting the value already in force neither starts nor stops the monitor again.
+        if (this.monitorEnabled == enabled)
+            return this;
+        this.monitorEnabled = enabled;
+        try {
+            // With no activity started the monitor is not running, and the tracker will start it
+            // later if it is allowed to.
+            if (this.started && hasStartedActivity()) {
+                if (enabled)
+                    CrashMonitor.start(this.application);
+                else
+                    CrashMonitor.stop();
+            }
+        } catch (Throwable throwable) {
+        }
+        return this;
+    }
+
+    public boolean isMonitorEnabled() {
+        return this.monitorEnabled;
+    }
+
     public CrashManager start() {
         if (this.started)
             return this;
@@ -61,18 +97,31 @@
             CrashReporter.init();
             // Activities started before start() were counted but did not start the monitor,
             // because started was still false. The monitor is therefore started here if any of
-            // them are still started.
-            if (this.lifecycleCallbacks != null && this.lifecycleCallbacks.activeCount > 0)
+            // them are still started, unless it has been turned off.
+            if (isMonitorAllowed() && hasStartedActivity())
                 CrashMonitor.start(this.application);
         } catch (Throwable throwable) {
         }
         return this;
     }
 
+    /**
+     * Tells whether the tracker may start and stop the monitor: only after start, and only while
+     * the monitor is turned on.
+     */
+    private boolean isMonitorAllowed() {
+        return this.started && this.monitorEnabled;
+    }
+
+    private boolean hasStartedActivity() {
+        return this.lifecycleCallbacks != null && this.lifecycleCallbacks.activeCount > 0;
+    }
+
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Counts started activities minus stopped ones. For example, two starts and one stop leave
-         * 1, so the monitor keeps running.
+         * 1, so the monitor keeps running if it is turned on. The count is kept up while the
+         * monitor is turned off, so that turning it on again can rely on it.
          */
         private int activeCount = 0;
 
@@ -85,7 +134,7 @@
         public void onActivityStarted(Activity activity) {
             try {
                 this.activeCount++;
-                if (this.activeCount > 0 && CrashManager.this.started)
+                if (this.activeCount > 0 && CrashManager.this.isMonitorAllowed())
                     CrashMonitor.start(activity.getApplicationContext());
                 LogAgent.getTraceLogger().debug("CrashManager", "fgActivities: " + this.activeCount + ", activity onStart: " + activity.getClass().getName());
             } catch (Throwable throwable) {
@@ -101,7 +150,7 @@
         public void onActivityStopped(Activity activity) {
             try {
                 this.activeCount--;
-                if (this.activeCount < 1 && CrashManager.this.started)
+                if (this.activeCount < 1 && CrashManager.this.isMonitorAllowed())
                     CrashMonitor.stop();
                 LogAgent.getTraceLogger().debug("CrashManager", "fgActivities: " + this.activeCount + ", activity onStop: " + activity.getClass().getName());
             } catch (Throwable throwable) {
